The long-press menu on the drive list deletes a drive the moment "delete" is tapped. There is no confirmation, and a stray tap on the wrong row or item loses a recorded drive for good. The menu also disappears when the screen is recreated, for example on rotation. The menu should survive that, and so should the drive it was opened for.

Deleting should first ask for confirmation. The question should name the drive as its row shows it: time range, distance and fuel economy. It should also offer cancel. The confirmation should survive recreation just as the menu does.

Today `onItemLongClick` stores the drive's id in `selectedId` and builds a throwaway `AlertDialog` with two items. One is the export string and the other is `LOG_DELETE`, and the activity itself is the click listener. In `onClick`, index 0 starts the CSV conversion. Any other index calls `CarDataManager.getInstance().deleteTrip(selectedId)` straight away and then reloads the list. Nothing stands between the tap and the deletion. The list rows sit close together in a car, so a slip is easy, and the stored drive cannot be undone.

The second weakness comes from how the dialog is built. It is created with `Builder.show()`, so the activity does not manage it. When the activity is recreated, the dialog window goes away and `selectedId` goes back to -1, because it is a plain field. The user has to long-press again. A confirmation added the same way would share that flaw, and it matters more there, because the user is in the middle of a decision.

I considered simply chaining a second `Builder.show()` inside the `else` branch of `onClick`. That is the smallest thing the code suggests. It fixes the slip but not recreation. The file is written against the old activity API throughout: the options menu is built by hand with string ids as item ids, and the activity implements the listener interfaces itself. So managed dialogs through `showDialog`, `onCreateDialog` and `onPrepareDialog` fit its style. The activity re-creates them after recreation, and the code stays in one place rather than spread across nested listeners.

With managed dialogs there are two ids, one for the item menu and one for the confirmation. The item menu moves into `onCreateDialog` almost unchanged: the same two strings, the empty title and `this` as listener, ending in `create()` instead of `show()`. `onItemLongClick` then only records the selection and calls `showDialog`. `onClick` keeps index 0 as export. For index 1 it shows the confirmation instead of deleting, and its comment has to say that it now asks first.

The confirmation uses `LOG_DELETE` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. No new resource strings are needed. The positive button gets its own anonymous listener, so the activity's `onClick` still handles only the item menu and its `which` values keep their meaning. Cancel passes a null listener, which just dismisses.

A managed dialog is created once and then reused, so the message must be set each time it is shown. `onPrepareDialog` does that with `AlertDialog.setMessage`. For the message view to exist, the builder must already set some message. I give it `LOG_DELETE` as an initial text, which `onPrepareDialog` always replaces before the dialog appears.

What should the message say? The drive is best named exactly as the user saw it in the row. That is the time range from `dateFormat` and the distance and fuel text in the unit the list chose. The `SimpleAdapter` returns the row map from `getItem`, so `parent.getItemAtPosition(position)` gives the same `time` and `value` strings at the moment of the long press. I join them with a newline into `selectedLabel`. This avoids formatting the drive a second time and guarantees the confirmation matches the row.

Recreation is the subtle part. The activity restores managed dialogs in `onRestoreInstanceState`, and that calls `onPrepareDialog` as it does so. This happens before `onResume`, which is where `loadList` fills `trips`. So the message cannot be worked out from `trips` at that point, and that is why I keep the label rather than only the id. Both `selectedId` and `selectedLabel` go into the bundle in `onSaveInstanceState`. Both are read back in `onCreate`, which runs before the dialogs are restored. If there is no saved state, the id keeps -1 and the label stays null.

The deletion itself moves into a small method, `deleteSelected`. It calls `deleteTrip` with the stored id, clears `selectedId` to -1 and `selectedLabel` to null, and calls `loadList` as before. The confirmation refers to the drive by id, not by list position. So it still deletes the right drive if the list was reloaded in between, for instance by the `loadList` in `onResume` after a rotation.

Take a concrete case with unit type 0, a drive whose `getDistance()` is 12345 and whose `getAverageFuel()` is 15000. Its row value reads "12.3km  15.0km/l" under the time range. Today, a long press followed by a tap on the delete item removes it at once and the row vanishes. After the change, the same taps open a dialog titled with `LOG_DELETE`. Its message shows the row's time range on one line and "12.3km  15.0km/l" on the next, with OK and Cancel buttons. Cancel leaves the list untouched. OK deletes the drive and reloads the list as before.

Now the rotation case. With the confirmation open for drive id 7, the screen is rotated. Today the menu, or a confirmation built the plain way, would vanish and `selectedId` would be -1. After the change, the bundle carries 7 and the label. The dialog comes back with the same message, and OK deletes drive 7.

Some things do not change. Export from the long-press menu still starts `CarscopeDataConversion` with `history_id` set to the selected id. The tap, the options menu and the export-all path are untouched. Anything that starts this screen with a plain intent gets the same list as before. If `onResume` finishes the screen because the driving state is 0, the activity dismisses the managed dialogs with it, which it did not do for the unmanaged one. The `Dialog` import is the only new import.

A test should pin down a few things. Choosing the second menu item must not call `deleteTrip` until OK is pressed. Cancel must leave the drive list as it was. The confirmation's message must equal the long-pressed row's two lines. Saving and restoring state while the confirmation is open must keep both the id and the message. OK after restore must delete exactly that drive, and afterwards `selectedId` must be back to -1.

@@ -1,6 +1,7 @@
 package jp.co.welvivia.app.CarscopeFA20.record;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +34,19 @@
 public class CarscopeRecordList extends CarscopeActivityBase implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
 
+	/** Managed dialog ids: the long-press menu and the delete confirmation. */
+	static final int DIALOG_ITEMS = 1;
+	static final int DIALOG_DELETE = 2;
+	/** Keys under which the drive of an open dialog survives a recreation of the screen. */
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_SELECTED_LABEL = "selected_label";
+
 	/** The drives shown, in list order; null when none is stored. */
 	List<CarState> trips = null;
-	/** Id of the drive whose long-press menu is open. */
+	/** Id of the drive whose long-press menu or delete confirmation is open. */
 	int selectedId = -1;
+	/** Row text of that drive, shown in the delete confirmation. */
+	String selectedLabel = null;
 	ListView listView;
 
 	@Override
@@ -51,6 +61,18 @@
 		listView.setEmptyView(findViewById(R.id.TextViewRecordEmpty));
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		// The dialogs are restored after this, so the drive they refer to has to be back first.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+			selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_SELECTED_LABEL, selectedLabel);
 	}
 
 	@Override
@@ -110,20 +132,57 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedId = trips.get(position).getId();
-		CharSequence[] items = { getResources().getString(R.string.RECORD_EXPORT), getResources().getString(R.string.LOG_DELETE) };
-		new AlertDialog.Builder(this).setTitle("").setItems(items, this).show();
+		// The row's own text names the drive in the confirmation, in the units the list shows.
+		Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+		selectedLabel = row.get("time") + "\n" + row.get("value");
+		showDialog(DIALOG_ITEMS);
 		return true;
 	}
 
-	/** Long-press menu: 0 exports the drive to CSV, 1 deletes it. */
+	/** Long-press menu: 0 exports the drive to CSV, 1 asks before deleting it. */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == 0) {
 			startActivity(new Intent(getApplicationContext(), CarscopeDataConversion.class).putExtra("history_id", selectedId));
 		} else {
-			CarDataManager.getInstance().deleteTrip(selectedId);
-			loadList();
-		}
+			showDialog(DIALOG_DELETE);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_ITEMS:
+			CharSequence[] items = { getResources().getString(R.string.RECORD_EXPORT), getResources().getString(R.string.LOG_DELETE) };
+			return new AlertDialog.Builder(this).setTitle("").setItems(items, this).create();
+		case DIALOG_DELETE:
+			// The message is replaced by the selected drive in onPrepareDialog.
+			return new AlertDialog.Builder(this).setTitle(R.string.LOG_DELETE).setMessage(R.string.LOG_DELETE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelected();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE) {
+			((AlertDialog) dialog).setMessage(selectedLabel);
+		}
+	}
+
+	/** Deletes the drive confirmed in the dialog and shows the list without it. */
+	final void deleteSelected() {
+		CarDataManager.getInstance().deleteTrip(selectedId);
+		selectedId = -1;
+		selectedLabel = null;
+		loadList();
 	}
 
 	@Override
